The quiz never tells the user whether an answer was right. Confirming clears the field and moves to the next question at once, so a mistake, or a question lost to the timer, passes without a word while the test is still running.

After each answer, please show the correct result for about a second, green when the answer was right and red otherwise, then carry on. The clock must not run in that time, and the keypad must not respond. Leaving the app or opening the quit dialog meanwhile must neither skip a question nor start the clock early.

The gap shows plainly in onCalcConfirmClicked. It builds the AnswerItem, hands it to the view model, reads activeItem.result into correctAnswer, and compares that with what the user typed. Both branches of the comparison are empty. The field is then cleared, the next item is polled and the bar is restarted. The code knows whether the answer was right and does nothing with it.

Take an item whose result is 56. If the user types 54 and confirms, the present lines parse 54, record it, find that it differs from 56, run an empty else, blank the field and poll. Typing 56 takes the other empty branch and looks exactly the same on screen. When the timer confirms with nothing typed, userAnswer is null, the comparison is skipped altogether, and again the user sees only an empty field.

Colouring something while the next question appears immediately would be the smallest step, but it tells the user little. The colour would sit beside a question it doesn't belong to, and the right result would never be shown. For learning tables the useful thing is seeing 56 next to the question that was just missed. So I want the active item to stay put for a moment, with the result in the answer field.

That means confirming becomes two steps. The first stops the bar, keeps the AnswerItem in a field called pendingAnswer, writes activeItem.result into answerTextview and colours it. The second, a second later, restores the colour, records the answer, clears the field, polls and restarts the bar. In the example, 54 turns into a red 56 for a second and then the field empties; 56 stays as a green 56. A timeout with nothing typed gives a red 56 too, because null never equals the result.

I considered recording and polling at once and merely delaying the display. The trouble is the last item: polling it makes the active item null, which by the file's own description ends the test and leads to the summary. If the view were rebuilt during the hold, the new view would find no active item and would probably begin a fresh test. Keeping addAnswer and pollItem together at the end of the hold avoids a state in which the model is ahead of the screen, and it keeps their present order.

The delay has to respect the existing ways of pausing. The header says that lifecycle pauses, the back button and the quit dialog all work on one shared animator, and that isPaused records a lifecycle pause. During the hold the bar is cancelled, so pausing or resuming the animator has no effect on it. Without more care the delayed step would fire in the background, or behind the quit dialog, and start fifteen seconds that the user isn't watching.

Rather than touch every place that pauses, I let the delayed step check for itself. If viewModel.isPaused is true or the quit dialog is showing, finishFeedback returns and leaves pendingAnswer as it is. The two places that resume the bar, onResume and the dialog's dismiss listener, then call scheduleFeedbackEnd, which does nothing unless an answer is waiting. It removes any earlier call before posting, so a short trip out of the app can't leave two calls queued. The user gets a full second of the result after returning, which seems kinder than the leftover fraction.

The onResume branch already excludes an open quit dialog, so the hold inherits the right rule: coming back to the app with the dialog up schedules nothing, and dismissing the dialog does. The listener also sets isPaused to false, and the posted step runs only later, so it reads the updated flag.

onDestroyView needs its own cleanup. A callback posted on the root view can outlive that view, and after a rotation it could record an answer into a view model that the new view probably shares. I remove the callback and set pendingAnswer to null there. Clearing the field also matters because quitDialog?.dismiss() just above delivers its listener later, and that listener would otherwise schedule the step again for a view that is gone.

One consequence deserves to be stated. If the screen is rotated during that second, the answer isn't recorded yet, so the same item is still active and should be asked again. Saving the pending answer across the rebuild would mean changes in the view model as well. I prefer asking once more to recording an answer twice or losing the final question, and the window is a second long.

Input during the hold has to be ignored. Otherwise a digit would be appended to the displayed result: a green 56 followed by a tap on 3 would read 563. The digit handler, the delete handler and the confirm handler each return early when pendingAnswer is set. The guard on confirm also covers a timer expiry that arrives just after a manual confirm, since its posted call finds an answer already waiting and does nothing.

For colours I reuse what the screen already has: R.color.green and Color.RED, the pair that probably tints the start countdown. The field's own colours are kept as a ColorStateList and put back afterwards, so nothing is assumed about the theme. Reading them when the result appears is safe because a second confirm can't enter while the first is pending, so the red or green is never mistaken for the normal colour. Only the correct number is shown, not the typed one beside it, because I don't know how much width the field has to spare.

Confirming without an active item keeps its present meaning: the bar restarts and nothing is recorded. That path and the end of the hold both need cancel followed by start, so the pair moves into restartProgressBar along with its comment. The header's sentence about confirming would become false and has to describe the hold instead. The signature of onCalcConfirmClicked stays as it is, though anything calling it directly would now see the answer recorded about a second later.

Tests should pin down the sequence. With a result of 56, confirming 54 shows 56 in red, with no answer added and the same item active; after the hold exactly one AnswerItem carrying 54 exists, the field is empty and the bar runs from the top. A second confirm and a digit tap inside the hold should change nothing. Pausing during the hold and waiting well past a second should record nothing until the screen resumes, and the same goes for the quit dialog being opened and answered with No. The last question deserves its own case: its result must be visible before the summary opens, and its answer must be in the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiplication quiz: a start dialog counts down, then a 15-second progress bar
  * drains while the user types an answer of up to three digits. Confirming, or the bar reaching
- * zero, records an AnswerItem for the active item, polls the next one and restarts the bar. When
+ * zero, stops the bar and shows the correct result for a second, green after a right answer and
+ * red otherwise. Then the AnswerItem is recorded, the next item polled and the bar restarted. When
  * the view model's active item becomes null, the test ends and navigation goes to the summary with
  * the answer list. Lifecycle pauses, the back button and the quit dialog all pause or resume one
  * shared animator, and viewModel.isPaused records whether the lifecycle paused it. When ads are
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,6 +69,22 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * The confirmed answer whose correct result is on screen, not yet recorded. Null while the
+     * user can type.
+     */
+    private var pendingAnswer: AnswerItem? = null
+
+    /**
+     * The normal colors of the answer view, put back when the result disappears.
+     */
+    private var answerTextColors: ColorStateList? = null
+
+    /**
+     * Kept as one instance so that a posted call can be removed again.
+     */
+    private val finishFeedbackRunnable = Runnable { finishFeedback() }
+
+    /**
      * Throws ClassCastException if the fragment is hosted by an activity other than MainActivity.
      */
     private val mainActivity: MainActivity by lazy {
@@ -133,6 +151,8 @@
         // here too would restart time behind the dialog.
         val isQuitDialogShowing = quitDialog?.isShowing ?: false
         if (viewModel.isPaused && (!isQuitDialogShowing)) {
+            // While a result is on screen the bar is cancelled, and this continues the test.
+            scheduleFeedbackEnd()
             progressBarAnimator.resume()
             viewModel.isPaused = false
         }
@@ -151,6 +171,10 @@
         startDialog?.dismiss()
         quitDialog?.dismiss()
         progressBarAnimator.cancel()
+        // A result still on screen is dropped unrecorded, so its item stays the active one. The
+        // quit dialog's listener may run after this and must find nothing to schedule.
+        binding.root.removeCallbacks(finishFeedbackRunnable)
+        pendingAnswer = null
         super.onDestroyView()
     }
 
@@ -278,6 +302,7 @@
         dialogBuilder.setView(dialogView)
         quitDialog = dialogBuilder.create()
         quitDialog?.setOnDismissListener {
+            scheduleFeedbackEnd()
             progressBarAnimator.resume()
             viewModel.isPaused = false
         }
@@ -426,6 +451,10 @@
     }
 
     private fun onCalcButtonClicked(v: View) {
+        // The field holds the correct result now, not the user's input.
+        if (pendingAnswer != null) {
+            return
+        }
         val inputChar = (v as MaterialButton).text.toString().trim()
         val currentValue = binding.answerTextview.text.toString().trim()
 
@@ -438,40 +467,82 @@
     }
 
     private fun onCalcBackClicked(v: View) {
+        if (pendingAnswer != null) {
+            return
+        }
         val currentValue = binding.answerTextview.text.toString().trim()
         // remove a digit and show it.
         binding.answerTextview.text = currentValue.dropLast(1)
     }
 
     /**
-     * Called with the pressed view from the confirm button and with null from the timer. Without
-     * an active item, only the bar restarts.
+     * Called with the pressed view from the confirm button and with null from the timer. Shows the
+     * correct result; finishFeedback records the answer and moves on. Without an active item, only
+     * the bar restarts. While a result is on screen, nothing happens.
      */
     fun onCalcConfirmClicked(v: View?) {
+        if (pendingAnswer != null) {
+            return
+        }
         // Get the text from the answer view
         val userAnswerString = binding.answerTextview.text.toString()
 
         // Convert the text to an integer
         val userAnswer: Int? = userAnswerString.toIntOrNull()
         val activeItem = viewModel.activeItem.value
-        if (activeItem != null) {
-            val answerItem = AnswerItem(
-                    activeItem.x,
-                    activeItem.y,
-                    userAnswer,
-                    activeItem.operationType
-            )
-            viewModel.addAnswer(answerItem)
-            val correctAnswer: Int = activeItem.result
-            if (userAnswer != null) {
-                if (userAnswer == correctAnswer) {
-                } else {
-                }
-            }
-            // The answer field is cleared before polling, so the next item starts empty.
-            binding.answerTextview.text = ""
-            viewModel.pollItem()
-        }
+        if (activeItem == null) {
+            restartProgressBar()
+            return
+        }
+        // The clock stands still while the result is on screen.
+        progressBarAnimator.cancel()
+        pendingAnswer = AnswerItem(
+                activeItem.x,
+                activeItem.y,
+                userAnswer,
+                activeItem.operationType
+        )
+        showFeedback(activeItem.result, userAnswer == activeItem.result)
+        scheduleFeedbackEnd()
+    }
+
+    private fun showFeedback(correctAnswer: Int, isCorrect: Boolean) {
+        answerTextColors = binding.answerTextview.textColors
+        val feedbackColor = if (isCorrect) resources.getColor(R.color.green, null) else Color.RED
+        binding.answerTextview.setTextColor(feedbackColor)
+        binding.answerTextview.text = correctAnswer.toString()
+    }
+
+    /**
+     * Gives the result on screen a full second from now. Does nothing if no result is shown.
+     */
+    private fun scheduleFeedbackEnd() {
+        if (pendingAnswer != null) {
+            binding.root.removeCallbacks(finishFeedbackRunnable)
+            binding.root.postDelayed(finishFeedbackRunnable, 1000)
+        }
+    }
+
+    /**
+     * Records the pending answer and moves to the next item. While the test is paused the answer
+     * stays pending, and whatever resumes the test schedules this again.
+     */
+    private fun finishFeedback() {
+        val answerItem = pendingAnswer ?: return
+        val isQuitDialogShowing = quitDialog?.isShowing ?: false
+        if (viewModel.isPaused || isQuitDialogShowing) {
+            return
+        }
+        pendingAnswer = null
+        answerTextColors?.let { binding.answerTextview.setTextColor(it) }
+        viewModel.addAnswer(answerItem)
+        // The answer field is cleared before polling, so the next item starts empty.
+        binding.answerTextview.text = ""
+        viewModel.pollItem()
+        restartProgressBar()
+    }
+
+    private fun restartProgressBar() {
         // Cancelling first makes start begin again from 1000 even while the bar is still running.
         progressBarAnimator.cancel()
         progressBarAnimator.start()
